The profile table is read in three places, getUserInfoByUserScreenName, getUserInfoBySinaUID and getAllUserInfo, and each one copies the same eight-column mapping. The same is true of the username lists and of the eight-field writes. A fix made in one copy can easily miss the others. One real weakness already sits in every copy. If a stored expire_in is NULL or not a number, the lookup throws, and getAllUserInfo loses the whole list.

The class should read and write profiles and usernames one consistent way. A bad expire_in should read as 0 and should no longer break the read. Stored data and call signatures stay as they are.

The class has two jobs: profiles in weibo_table and login accounts in accounts_table. For profiles there are three readers. The screen-name lookup and the uid lookup each build the same eight-entry projection, run a query with one bound argument, check that the cursor is non-null and non-empty, move to the first row and pull the eight columns one at a time. getAllUserInfo does the same pulls inside a moveToNext loop. That means twenty-four column reads and three Long.parseLong calls for the same one mapping. The writers repeat this pattern too: insertUserInfo and the full updataWeiboAccount each put the same eight values by hand.

The expire_in handling is where the duplication actually hurts. Each reader takes expire_in with getString and passes it straight to Long.parseLong. The comment in the screen-name lookup says so directly: a NULL or non-numeric value throws NumberFormatException. The cause is the same in all three copies. Nothing stands between the raw column text and the parse. In getAllUserInfo the throw happens partway through the loop, so the caller gets no profiles at all instead of the good ones. cursor.close() is also skipped, because it only runs after the loop ends normally. One bad row is enough to make every stored account impossible to list.

The account side has the same shape. queryAllUserName, queryAllUserNameHavePsd and the start of insertOrUpdate each hold an identical block: get the count, allocate an array, move to first, read "username" count times. insertOrUpdate does not even call queryAllUserName. It runs its own full-table query and keeps that cursor open across the insert or update, closing it only just before it returns id.

I plan to pull each repeated mapping into one private piece and leave every public method as a thin caller. A static projection array lists the eight profile columns once. One helper turns the current cursor row into a WeiBoUserInfo. Another runs the single-row lookup for a given selection and argument and keeps the original null-or-empty check and the unconditional close. A third builds the eight ContentValues from a WeiBoUserInfo. A last one reads the username column of an accounts cursor into an array and closes that cursor. The expire_in conversion gets its own small static method. A NULL string returns 0, and text that Long.parseLong rejects is caught and returns 0. Once the row mapping calls that method, the screen-name, uid and all-profiles readers all stop throwing in the same way.

I also considered a narrower fix: wrap each of the three Long.parseLong calls in its own try and catch. That fixes today's failure but keeps three copies of the mapping, and the next column added or renamed would have to be edited in three places again. Another option is to read expire_in with cursor.getLong. On SQLite that returns 0 for NULL, but for non-numeric text the conversion is less clearly defined, and it would stop going through the text path the code uses today. Keeping getString and parsing it in one place keeps every numeric value reading exactly as it does now, and only the failure cases change.

Why 0? The class gives expire_in no other meaning it could fall back on. A long with no known expiry most naturally reads as zero. I don't pick any other number, because that would make up a lifetime that no stored row ever gave. This is the one change a caller can notice. Where these methods threw NumberFormatException before, they now return a profile whose expire_in is 0. Every other field of that profile is read exactly as before.

For insertOrUpdate I choose to call queryAllUserName and keep the Java equals loop. I don't replace the scan with a "username=?" query. That query would depend on how the username column collates, which is set up in DBHelper and which I would first have to check. It would also turn a null userName from the NullPointerException that equals throws today into a bind error from SQLite. Reusing the public list keeps the exact, case-sensitive match the doc comment promises, and it keeps the null behaviour. The one difference is that the accounts cursor is now closed before the insert or update, not after it. The trailing cursor.close() therefore goes away, and the return value does not change. The loop counter also moves inside the for header. Nothing after the loop ever read it.

queryAllUserName and queryAllUserNameHavePsd each keep their own query, the plain table query and the raw "issaved = 1" SQL. They hand the cursor to the shared reader. The reader looks up the username column index once before the loop instead of on every row. That is the same value each time, so the result is the same. An empty table still gives a zero-length array, because the array is still sized by getCount and the loop only runs when count is above zero.

For the writes, insertUserInfo and updataWeiboAccount(WeiBoUserInfo) now get their ContentValues from the shared builder. The builder puts the same eight keys with the same getters as before. The update keeps its "weibo_uid=?" clause bound to userinfo.getUID(). The camera-jid-only overload of updataWeiboAccount stays as it is, since it deliberately writes one column. SystemUtility calls insertUserInfo, both updataWeiboAccount overloads, getUserInfoBySinaUID, deleteWeiboAccount and close. All of those keep their names and signatures, so those calls compile and behave the same.

Now two example inputs. Take a row with weibo_uid "42" and expire_in stored so that getString gives "1700000000". Under the present lines getUserInfoBySinaUID("42") parses it to 1700000000, and under the new lines parseExpireIn gives the same 1700000000. Next take a table with that row plus a second row whose expire_in is NULL. Today getAllUserInfo builds the first profile, reaches the second row, calls Long.parseLong(null), throws NumberFormatException and leaves the cursor open. After the rewrite it returns a list of two profiles: the first with 1700000000, the second with expire_in 0 and its other columns filled in as stored. A value such as "abc" makes Long.parseLong throw, which is caught, so it also reads as 0.

Some edge cases stay exactly as they are. A lookup that matches nothing still returns null, because the single-row helper only builds a profile when the count is positive. The screen-name lookup still returns the first matching row, since it still moves to the first row and reads only that one. If db.query ever returned null, the unconditional close would still fail just as it does now. I am not adding a guard there, because this rewrite is not about that. Blob handling for img is unchanged: it is still getBlob on the same column.

Once the rewrite removes the old NumberFormatException comment inside the screen-name lookup, that comment would be wrong in any case. Its meaning now lives in the doc comment on the parsing method. The other method comments still hold. The uid lookup still uses the same column mapping as the screen-name lookup, now literally through the same helper. insertOrUpdate still compares with case-sensitive equals, and its return values are unchanged. The class header still says that every profile read maps the same eight columns and parses expire_in from text to a long.

A test should pin down several things. It should insert a profile and read it back by uid, by screen name and through getAllUserInfo, and check that all eight fields round-trip and come out the same from each reader. It should then store a profile whose expire_in column is NULL, and one whose expire_in is non-numeric text. It should check that each reader returns that profile with expire_in 0 and does not throw. It should also check that getAllUserInfo still returns the healthy rows next to the bad one. On the accounts side it should cover four cases. An unknown user with isSaved 1 returns a row id. A known user returns 1. An unknown user with isSaved 2 returns -1 and writes nothing. A user differing only in case is treated as new. It should also check that queryAllUserNameHavePsd lists only the rows with issaved 1.

@@ -24,6 +24,12 @@
 	private DBHelper dbhelper;
 
 	/**
+	 * The eight profile columns every weibo_table read selects.
+	 */
+	private static final String[] PROFILE_COLUMNS = new String[] { "weibo_uid", "screenName",
+			"password", "img", "token", "expire_in", "camera_jid", "description" };
+
+	/**
 	 * Package-visible handle, opened writable once per instance and set to null by close.
 	 */
 	SQLiteDatabase db;
@@ -41,15 +47,7 @@
 	 * existing row with the same weibo_uid.
 	 */
 	public void insertUserInfo(WeiBoUserInfo user) {
-		ContentValues values = new ContentValues();
-		values.put("weibo_uid", user.getUID());
-		values.put("screenName", user.getScreenName());
-		values.put("password", user.getPassword());
-		values.put("img", user.getImg());
-		values.put("token", user.getToken());
-		values.put("expire_in", user.getExpire_in());
-		values.put("camera_jid", user.getCameraJid());
-		values.put("description", user.getDescription());
+		ContentValues values = toProfileValues(user);
 		
 		db.insert("weibo_table", null, values);
 	}
@@ -59,45 +57,7 @@
 	 * name is passed as a bound selection argument, not spliced into the SQL text.
 	 */
 	public WeiBoUserInfo getUserInfoByUserScreenName(String userScreenName) {
-		Cursor cursor = db.query("weibo_table",
-				new String[] { "weibo_uid", "screenName", "password", 
-						"img",
-						"token", "expire_in",
-						"camera_jid", "description" }, "screenName=?",
-				new String[]{ userScreenName }, null, null, null);
-		WeiBoUserInfo userInfo = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			userInfo = new WeiBoUserInfo();
-			String uId = cursor.getString(cursor
-					.getColumnIndex("weibo_uid"));
-			String screenName = cursor.getString(cursor
-					.getColumnIndex("screenName"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			byte[] img = cursor.getBlob(cursor
-					.getColumnIndex("img"));
-			String token = cursor.getString(cursor
-					.getColumnIndex("token"));
-			String expire_in = cursor.getString(cursor
-					.getColumnIndex("expire_in"));
-			String camera_jid = cursor.getString(cursor
-					.getColumnIndex("camera_jid"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-
-			userInfo.setUID(uId);
-			userInfo.setScreenName(screenName);
-			userInfo.setPassword(password);
-			userInfo.setImg(img);
-			userInfo.setToken(token);
-			// expire_in is read as text and then parsed, so a NULL or non-numeric value makes this
-			// method throw NumberFormatException.
-			userInfo.setExpire_in(Long.parseLong(expire_in));
-			userInfo.setCameraJid(camera_jid);
-			userInfo.setDescription(description);
-		}
-		cursor.close();
-		return userInfo;
+		return querySingleProfile("screenName=?", userScreenName);
 	}
 	
 	/**
@@ -105,43 +65,7 @@
 	 * null when no row has that uid.
 	 */
 	public WeiBoUserInfo getUserInfoBySinaUID(String sina_UID) {
-		Cursor cursor = db.query("weibo_table",
-				new String[] { "weibo_uid", "screenName", "password", 
-						"img",
-						"token", "expire_in",
-						"camera_jid", "description" }, "weibo_uid=?",
-				new String[] { sina_UID }, null, null, null);
-		WeiBoUserInfo userInfo = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			userInfo = new WeiBoUserInfo();
-			String uId = cursor.getString(cursor
-					.getColumnIndex("weibo_uid"));
-			String screenName = cursor.getString(cursor
-					.getColumnIndex("screenName"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			byte[] img = cursor.getBlob(cursor
-					.getColumnIndex("img"));
-			String token = cursor.getString(cursor
-					.getColumnIndex("token"));
-			String expire_in = cursor.getString(cursor
-					.getColumnIndex("expire_in"));
-			String camera_jid = cursor.getString(cursor
-					.getColumnIndex("camera_jid"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-
-			userInfo.setUID(uId);
-			userInfo.setScreenName(screenName);
-			userInfo.setPassword(password);
-			userInfo.setImg(img);
-			userInfo.setToken(token);
-			userInfo.setExpire_in(Long.parseLong(expire_in));
-			userInfo.setCameraJid(camera_jid);
-			userInfo.setDescription(description);
-		}
-		cursor.close();
-		return userInfo;
+		return querySingleProfile("weibo_uid=?", sina_UID);
 	}
 	
 	/**
@@ -150,39 +74,11 @@
 	 */
 	public List<WeiBoUserInfo> getAllUserInfo() {
 		List<WeiBoUserInfo> users = new ArrayList<WeiBoUserInfo>();
-		Cursor cursor = db.query("weibo_table", new String[] { "weibo_uid", "screenName", "password", 
-				"img",
-				"token", "expire_in",
-				"camera_jid", "description" }, null,
+		Cursor cursor = db.query("weibo_table", PROFILE_COLUMNS, null,
 				null, null, null, null);
-		
+
 		while (cursor.moveToNext()) {
-			WeiBoUserInfo userInfo = new WeiBoUserInfo();
-			String uId = cursor.getString(cursor
-					.getColumnIndex("weibo_uid"));
-			String screenName = cursor.getString(cursor
-					.getColumnIndex("screenName"));
-			String password = cursor.getString(cursor.getColumnIndex("password"));
-			byte[] img = cursor.getBlob(cursor
-					.getColumnIndex("img"));
-			String token = cursor.getString(cursor
-					.getColumnIndex("token"));
-			String expire_in = cursor.getString(cursor
-					.getColumnIndex("expire_in"));
-			String camera_jid = cursor.getString(cursor
-					.getColumnIndex("camera_jid"));
-			String description = cursor.getString(cursor
-					.getColumnIndex("description"));
-			
-			userInfo.setUID(uId);
-			userInfo.setScreenName(screenName);
-			userInfo.setPassword(password);
-			userInfo.setImg(img);
-			userInfo.setToken(token);
-			userInfo.setExpire_in(Long.parseLong(expire_in));
-			userInfo.setCameraJid(camera_jid);
-			userInfo.setDescription(description);
-			users.add(userInfo);
+			users.add(readProfile(cursor));
 		}
 		cursor.close();
 		return users;
@@ -202,15 +98,7 @@
 	 */
 	public void updataWeiboAccount(WeiBoUserInfo userinfo)
 	{
-		ContentValues values = new ContentValues();
-		values.put("weibo_uid", userinfo.getUID());
-		values.put("screenName", userinfo.getScreenName());
-		values.put("password", userinfo.getPassword());
-		values.put("img", userinfo.getImg());
-		values.put("token", userinfo.getToken());
-		values.put("expire_in", userinfo.getExpire_in());
-		values.put("camera_jid", userinfo.getCameraJid());
-		values.put("description", userinfo.getDescription());
+		ContentValues values = toProfileValues(userinfo);
 		db.update("weibo_table", values, "weibo_uid=?", new String[] {userinfo.getUID()});
 	}
 	
@@ -234,22 +122,9 @@
 	 */
 	public long insertOrUpdate(String userName, String password, int isSaved) {
 		boolean isUpdate = false;
-		Cursor cursor = db.query("accounts_table", null, null, null,
-				null, null, null);
-
-		int count = cursor.getCount();
-		String[] userNames = new String[count];
-		if (count > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				userNames[i] = cursor.getString(cursor
-						.getColumnIndex("username"));
-				cursor.moveToNext();
-			}
-		}
-
-		int i = 0;
-		for (; i < userNames.length; i++) {
+		String[] userNames = queryAllUserName();
+
+		for (int i = 0; i < userNames.length; i++) {
 			if (userName.equals(userNames[i])) {
 				isUpdate = true;
 				break;
@@ -272,7 +147,6 @@
 				id = db.insert("accounts_table", null, values);
 			}
 		}
-		cursor.close();
 		return id;
 	}
 
@@ -280,22 +154,9 @@
 	 * Returns every stored username, or a zero-length array when accounts_table is empty.
 	 */
 	public String[] queryAllUserName() {
-
 		Cursor cursor = db.query("accounts_table", null, null, null,
 				null, null, null);
-
-		int count = cursor.getCount();
-		String[] userNames = new String[count];
-		if (count > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				userNames[i] = cursor.getString(cursor
-						.getColumnIndex("username"));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return userNames;
+		return readUserNames(cursor);
 	}
 
 	/**
@@ -307,19 +168,7 @@
 				+ " where issaved = 1";
 
 		Cursor cursor = db.rawQuery(sql, null);
-
-		int count = cursor.getCount();
-		String[] userNames = new String[count];
-		if (count > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				userNames[i] = cursor.getString(cursor
-						.getColumnIndex("username"));
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return userNames;
+		return readUserNames(cursor);
 	}
 
 	/**
@@ -398,6 +247,88 @@
 	}
 
 	/**
+	 * Runs a one-argument weibo_table lookup and maps its first row, or returns null when no row
+	 * matches.
+	 */
+	private WeiBoUserInfo querySingleProfile(String selection, String arg) {
+		Cursor cursor = db.query("weibo_table", PROFILE_COLUMNS, selection,
+				new String[] { arg }, null, null, null);
+		WeiBoUserInfo userInfo = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			userInfo = readProfile(cursor);
+		}
+		cursor.close();
+		return userInfo;
+	}
+
+	/**
+	 * Maps the eight profile columns of the cursor's current row onto a new WeiBoUserInfo.
+	 */
+	private WeiBoUserInfo readProfile(Cursor cursor) {
+		WeiBoUserInfo userInfo = new WeiBoUserInfo();
+		userInfo.setUID(cursor.getString(cursor.getColumnIndex("weibo_uid")));
+		userInfo.setScreenName(cursor.getString(cursor.getColumnIndex("screenName")));
+		userInfo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		userInfo.setImg(cursor.getBlob(cursor.getColumnIndex("img")));
+		userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		userInfo.setExpire_in(parseExpireIn(cursor.getString(cursor
+				.getColumnIndex("expire_in"))));
+		userInfo.setCameraJid(cursor.getString(cursor.getColumnIndex("camera_jid")));
+		userInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		return userInfo;
+	}
+
+	/**
+	 * expire_in is read as text; a NULL or non-numeric value reads as 0 instead of making the
+	 * whole lookup throw NumberFormatException.
+	 */
+	private static long parseExpireIn(String expire_in) {
+		if (expire_in == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expire_in);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the eight weibo_table values shared by the insert and the full update.
+	 */
+	private ContentValues toProfileValues(WeiBoUserInfo user) {
+		ContentValues values = new ContentValues();
+		values.put("weibo_uid", user.getUID());
+		values.put("screenName", user.getScreenName());
+		values.put("password", user.getPassword());
+		values.put("img", user.getImg());
+		values.put("token", user.getToken());
+		values.put("expire_in", user.getExpire_in());
+		values.put("camera_jid", user.getCameraJid());
+		values.put("description", user.getDescription());
+		return values;
+	}
+
+	/**
+	 * Reads the username column of every row of an accounts_table cursor, then closes it.
+	 */
+	private String[] readUserNames(Cursor cursor) {
+		int count = cursor.getCount();
+		String[] userNames = new String[count];
+		if (count > 0) {
+			int column = cursor.getColumnIndex("username");
+			cursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				userNames[i] = cursor.getString(column);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return userNames;
+	}
+
+	/**
 	 * A second call does nothing because db is already null.
 	 */
 	public void close() {
